The retention events in this tracker disagree about where a day begins. The per-day launch counter resets on hour-rounded boundaries, but the day index comes from exact elapsed time since the first run. Near a boundary, a launch can land in the wrong day, and a launch-count event can fire twice in the same day. Separately, the first-day launch summary is only sent if the user returns in exactly the second day, so users who skip that day are never reported. I want one consistent notion of "day" per launch, each day event sent at most once, and the first-day summary delivered on the first return after day 0.

Today three separate pieces of code decide what "day" it is. `advanceDayIfDue` compares hour buckets: it divides the current time and the stored `lastDayKey` timestamp by an hour, casts to int, and resets the per-day launch counter once the difference reaches 24. `logDayEvent` and `trackMilestones` each call `daysSinceFirstRun()` on their own, and that function divides exact elapsed milliseconds since `firstRunKey` by a full day. Because of the hour rounding, the counter can reset up to almost an hour before the real day boundary.

Here is a concrete case. Suppose the first run is at 10:50 and the user launches at 10:20 the next day, 23h30m later. Under the present lines, the hour difference is 24, so the launch counter resets to 0 and becomes 1. Meanwhile `daysSinceFirstRun()` still returns 0, so the launch still belongs to day 0. `advanceDayIfDue` then stores `lastDay` plus one day, which is 10:50 on the second day, so the next launch at 10:55 does not reset again. Between 10:20 and 10:50 the day-0 counter therefore starts over. If the user reaches 3 launches in that half hour, the day-0 event for 3 launches goes to analytics and attribution a second time. The mirror effect appears before day 2: launches in the last hour of day 1 already count toward the next window, so the day-2 thresholds are reached early.

The second problem sits in `trackMilestones`. On day 0 it counts launches into `milestoneCountKey`. Only when `dayCount == 1` and the summary has not been sent does it log the events for the thresholds the count reached. The method opens with `if (dayCount > 1) return;`. Take a user who launches six times on day 0, skips day 1, and opens the app on day 2. The method returns immediately, and the day-0 summary is lost for good, although the data is sitting in preferences.

My fix uses one day index per launch. `trackLaunch` computes `daysSinceFirstRun()` once after `prepare()` and passes it to `advanceDayIfDue`, `logDayEvent` and `trackMilestones`. Three reads could straddle a boundary between calls; one read cannot. `checkMilestones`, which the ads manager calls, computes its own index and passes it along, so its public signature is unchanged. The only private signatures that change are those of the three helpers, and nothing outside this class can call them.

`advanceDayIfDue` is rewritten to work in first-run day windows. It computes the stored window's index as `(lastDay - firstRun) / DAY_MILLIS` and reports a day change only when the current index is larger. When it advances, it stores the start of the current window, `firstRun + dayIndex * DAY_MILLIS`. `lastDayKey` stays a millisecond timestamp, so the stored format does not change. For existing installs, `lastDay` was first set a few milliseconds after `firstRun` in the same launch and then advanced in whole days, so it maps to the same window index and nothing resets unexpectedly after upgrade. I considered simply replacing the hour buckets with exact millisecond differences. That would fix the early reset but still leave two clocks that are only accidentally aligned. Anchoring both to `firstRunKey` removes the question entirely. The new arithmetic also runs in long, so the old `daysPassed * 24 * 60 * 60` int product can no longer be a concern.

Edge cases in `advanceDayIfDue` need care. On the very first call `lastDay` is 0. The old code saved `now` and returned true, which only reset a counter that was already 0. The new code saves the window start and also returns true. If `firstRunKey` is somehow still 0, or the day index is negative, I keep the old behaviour: save `now` only when nothing is stored, otherwise report no change.

A negative index only happens when the clock sits more than a full day before the first run. Java division truncates toward zero, so a clock a few hours early still yields 0. This matches the old code, where a negative hour difference never reset anything. A stored `lastDay` earlier than `firstRun` can only come from stale data, and I treat it as a day change.

For at-most-once day events, I persist a small bitmask under a new preference key. Every other key in this class comes from `StringDecoder`, and I do not want the new key to depend on any of those values, so it gets its own plain literal. The mask uses an int, which `DeviceUtils.getInt`/`saveInt` already handle. Day 0 has four thresholds (3, 5, 10, 15) on bits 0 to 3. Day 2 has three (3, 5, 10) on bits 4 to 6. Two small tables hold these values. They mirror the existing branches of `logDayEvent` exactly, and a helper maps a (day index, launch count) pair to a bit, or to -1 when no branch would fire.

`logDayEvent` keeps its existing guards and its if/else ladder untouched; I do not touch any of the event names. Before the ladder it looks up the bit and returns when there is none or when the bit is already set. After the ladder it sets the bit. A bit is only returned for combinations the ladder handles, so marking happens only when an event was actually logged.

With the new lines, the 10:20 scenario behaves differently. The day index is 0 and the stored window index is 0, so there is no reset. The counter continues from the earlier launches, and even if some other path restarted it, the day-0 bit for 3 launches is already set and blocks a repeat.

For the summary catch-up, `trackMilestones` takes the day index as a parameter and drops the `dayCount > 1` exit in favour of an early return for a negative index. That return changes nothing, because a negative index matched neither the counting branch nor the sending branch before. The send condition becomes `dayCount >= 1 && !sent`. In the skipped-day example, the return on day 2 now logs the events for thresholds 3 and 5, since six launches reach both, and then sets `milestoneSentKey`, so it happens once. Counting still happens only on day 0 with `advanceCount`, and the `milestoneCount < 3` cutoff stays.

One consequence is worth stating. Older installs that recorded three or more day-0 launches but never came back on day 1 will report their summary on their next launch, however late. I accept this, because the summary describes day-0 behaviour and is otherwise discarded. After every later launch the method still reads the count and the sent flag, which is cheap.

`daysSinceFirstRun` switches to the shared `DAY_MILLIS` constant. Its value equals the old `1000 * 60 * 60 * 24` product, so results are identical.

Tests should pin several things with a controllable clock. A launch 23h30m after a first run at an hour's 50th minute must not reset the launch counter. Reaching 3 launches twice within day 0 must log that day event once. Six day-0 launches followed by a return on day 2 must produce the summary exactly once. A second launch on day 2 must not repeat it. Finally, a clock moved more than a day before the first run must neither count nor send anything.

@@ -23,6 +23,12 @@
     public static String launchTotalKey = StringDecoder.decode(new byte[]{}, "");
     private static String milestoneCountKey = StringDecoder.decode(new byte[]{}, "");
     private static String milestoneSentKey = StringDecoder.decode(new byte[]{}, "");
+    private static String dayEventsSentKey = "retention_day_events_sent";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // launch counts that trigger a day event, in bit order of the sent mask
+    private static final int[] DAY_ZERO_LAUNCHES = {3, 5, 10, 15};
+    private static final int[] DAY_TWO_LAUNCHES = {3, 5, 10};
 
 
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
@@ -43,7 +49,7 @@
 
 
     public void checkMilestones() {
-        trackMilestones(false);
+        trackMilestones(false, daysSinceFirstRun());
     }
 
     private void prepare() {
@@ -63,14 +69,17 @@
         init();
     }
 
-    private void logDayEvent(int days) {
+    private void logDayEvent(int days, long dayCount) {
         if (analytics == null || milestoneDays == null)
             return;
 
         if (!milestoneDays.contains(days))
             return;
 
-        long dayCount = daysSinceFirstRun();
+        int bit = dayEventBit(dayCount, days);
+        if (bit < 0 || isDayEventSent(bit))
+            return;
+
         if (dayCount == 0) {
             if (days == 3) {
                 analytics.logEvent(StringDecoder.decode(new byte[]{}, ""), null);
@@ -97,6 +106,8 @@
                 AttributionTracker.trackEventByName(StringDecoder.decode(new byte[]{}, ""));
             }
         }
+
+        markDayEventSent(bit);
     }
 
     public void trackLaunch() {
@@ -105,7 +116,9 @@
             // first init tracker
             prepare();
 
-            boolean dayChanged = advanceDayIfDue();
+            // one day index for the whole launch so every check agrees on the boundary
+            long dayIndex = daysSinceFirstRun();
+            boolean dayChanged = advanceDayIfDue(dayIndex);
             if (dayChanged)
                 DeviceUtils.saveInt(AnalyticsHolder.getContext(), launchCountKey, 0);
 
@@ -140,19 +153,18 @@
             }
 
 
-            logDayEvent(current);
-            trackMilestones(true);
+            logDayEvent(current, dayIndex);
+            trackMilestones(true, dayIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void trackMilestones(boolean advanceCount) {
-
-        long dayCount = daysSinceFirstRun();
-
-        if (dayCount > 1)
+    private void trackMilestones(boolean advanceCount, long dayCount) {
+
+        // a clock set more than a day before the first run counts nothing
+        if (dayCount < 0)
             return;
         if (analytics == null)
             return;
@@ -169,7 +181,9 @@
             return;
 
         boolean sent = DeviceUtils.getBoolean(AnalyticsHolder.getContext(), milestoneSentKey, false);
-        if (dayCount == 1 && !sent) {
+        // report the first-day summary on the first return after day 0,
+        // even if the user skipped the following day
+        if (dayCount >= 1 && !sent) {
             int[] milestones = {3, 5, 8, 12, 15, 20, 25};
             for (int i = 0; i < milestones.length; i++) {
                 if (milestoneCount >= milestones[i]) {
@@ -207,21 +221,30 @@
         }
     }
 
-    private boolean advanceDayIfDue() {
+    private boolean advanceDayIfDue(long dayIndex) {
+        long firstRun = DeviceUtils.getLong(AnalyticsHolder.getContext(), firstRunKey, 0);
         long lastDay = DeviceUtils.getLong(AnalyticsHolder.getContext(), lastDayKey, 0);
         long now = System.currentTimeMillis();
-        int hourNow = (int) (now / (1000 * 3600));
-        int hourLast = (int) (lastDay / (1000 * 3600));
-        int hoursSinceLastDay = hourNow - hourLast;
-        if (hoursSinceLastDay >= 24) {
-            int daysPassed = hoursSinceLastDay / 24;
-
-            long next = lastDay + daysPassed * 24 * 60 * 60 * 1000L;
-
-            if (lastDay == 0)
-                next = now;
-
-            DeviceUtils.saveLong(AnalyticsHolder.getContext(), lastDayKey, next);
+
+        if (firstRun == 0 || dayIndex < 0) {
+            // no usable first-run anchor: only start a window if none exists
+            if (lastDay != 0)
+                return false;
+            DeviceUtils.saveLong(AnalyticsHolder.getContext(), lastDayKey, now);
+            return true;
+        }
+
+        // windows are aligned to the first run, the same boundary daysSinceFirstRun uses
+        long dayStart = firstRun + dayIndex * DAY_MILLIS;
+
+        if (lastDay == 0 || lastDay < firstRun) {
+            DeviceUtils.saveLong(AnalyticsHolder.getContext(), lastDayKey, dayStart);
+            return true;
+        }
+
+        long lastIndex = (lastDay - firstRun) / DAY_MILLIS;
+        if (dayIndex > lastIndex) {
+            DeviceUtils.saveLong(AnalyticsHolder.getContext(), lastDayKey, dayStart);
             return true;
         }
         return false;
@@ -233,6 +256,36 @@
             return 0;
         long now = System.currentTimeMillis();
         long millis = now - firstRun;
-        return millis / (1000 * 60 * 60 * 24);
+        return millis / DAY_MILLIS;
+    }
+
+    private int dayEventBit(long dayCount, int days) {
+        int[] thresholds;
+        int offset;
+        if (dayCount == 0) {
+            thresholds = DAY_ZERO_LAUNCHES;
+            offset = 0;
+        } else if (dayCount == 2) {
+            thresholds = DAY_TWO_LAUNCHES;
+            offset = DAY_ZERO_LAUNCHES.length;
+        } else {
+            return -1;
+        }
+
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] == days)
+                return offset + i;
+        }
+        return -1;
+    }
+
+    private boolean isDayEventSent(int bit) {
+        int mask = DeviceUtils.getInt(AnalyticsHolder.getContext(), dayEventsSentKey, 0);
+        return (mask & (1 << bit)) != 0;
+    }
+
+    private void markDayEventSent(int bit) {
+        int mask = DeviceUtils.getInt(AnalyticsHolder.getContext(), dayEventsSentKey, 0);
+        DeviceUtils.saveInt(AnalyticsHolder.getContext(), dayEventsSentKey, mask | (1 << bit));
     }
 }
